Browse categories that have no icon of their own come out of the UI-state mapping with an icon value of 0, so the browse screen gets nothing to draw for them. The mapper should accept an optional fallback icon that is used whenever a category reports no icon. Categories that do carry an icon keep it. Existing callers that configure nothing must get exactly the same states as today.

The mapper takes one BrowseCategory and builds a BrowseCategoryUiState from its id, name, icon and wrapped items flow. The icon is copied straight from getIcon(). When a category has no icon, that int is 0, and 0 is probably the platform's "no resource" id. The mapper passes it through, so every consumer of the UI state has to deal with a missing icon on its own. The mapper is the single place where categories become UI state, so substituting a default there covers every screen that uses it.

The natural input is an int resource id supplied when the mapper is constructed. The one subtlety is how the mapper runs. invoke never maps on the receiving instance. It calls create, which builds a fresh BrowseCategoryUiStateMapper from the continuation alone and stores the argument in browseCategory, and invokeSuspend then runs on that copy. A setting held only on the original object would never reach invokeSuspend. create therefore has to pass the fallback into the new instance. I keep it in a private final field set by a new two-argument constructor. The existing one-argument constructor delegates to it with 0. I considered a mutable public field like browseCategory instead, but a final field fixed at construction cannot be changed between calls and reads more clearly as configuration than as per-call input.

Choosing 0 as the "no fallback" value keeps today's behaviour without any special case. The substitution happens only when getIcon() returns 0. It then replaces 0 with the fallback, which is 0 again when none was configured. The caller that builds the mapper with a single null continuation and hands it to PagingData.map still resolves to the one-argument constructor, because only one constructor takes a single argument. It gets the same states as before. A non-zero icon is never touched, whatever fallback is set. I do not validate the fallback value. It is a resource id like the icon itself, and the mapper does not validate that either.

Here is an example. Take a category with id 3, some name resource, and icon 0. Today the result has iconRes 0. With a mapper built with fallback 0x7f080012, the result has iconRes 0x7f080012, while id, titleRes and the wrapped items flow are unchanged. The same category through the one-argument constructor still yields iconRes 0. A category with icon 0x7f080020 yields 0x7f080020 in both cases.

Beyond the constructors, create and the icon read in invokeSuspend, the header comment needs a touch. It says the icon value is copied, and with a fallback configured that is no longer strictly true. The null check on browseCategory stays ahead of the new condition, so a null category still fails before any getter runs.

A test should pin down four cases: icon 0 with a fallback gives the fallback, a non-zero icon with a fallback keeps its own value, and icon 0 without a fallback still gives 0. The fourth case should run the mapping through invoke rather than calling invokeSuspend directly on the configured instance. That shows the fallback survives the copy made in create.

@@ -1,8 +1,10 @@
 /*
  * Suspend function that turns one BrowseCategory into a BrowseCategoryUiState, copying its id,
- * name and icon values and wrapping its items flow in BrowseCategoryItemsFlow. invoke builds a
- * fresh instance through create, which stores the argument in browseCategory, then runs
- * invokeSuspend on it. invokeSuspend never suspends, so the state comes back directly.
+ * name and icon values and wrapping its items flow in BrowseCategoryItemsFlow. A category whose
+ * icon is 0 gets the fallback icon given at construction instead, if any. invoke builds a fresh
+ * instance through create, which carries the fallback over and stores the argument in
+ * browseCategory, then runs invokeSuspend on it. invokeSuspend never suspends, so the state
+ * comes back directly.
  */
 package app.browse;
 
@@ -17,8 +19,19 @@
      */
     public Object browseCategory;
 
+    /**
+     * Icon used when a category reports 0 for its icon, i.e. has none. 0 means no fallback, so
+     * such a category keeps 0 as before.
+     */
+    private final int fallbackIconRes;
+
     public BrowseCategoryUiStateMapper(kotlin.coroutines.Continuation<? super BrowseCategoryUiStateMapper> continuation) {
+        this(continuation, 0);
+    }
+
+    public BrowseCategoryUiStateMapper(kotlin.coroutines.Continuation<? super BrowseCategoryUiStateMapper> continuation, int fallbackIconRes) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -31,7 +44,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        BrowseCategoryUiStateMapper browseCategoryUiStateMapper = new BrowseCategoryUiStateMapper(continuation);
+        // The fresh instance is the one that runs invokeSuspend, so it needs the same fallback.
+        BrowseCategoryUiStateMapper browseCategoryUiStateMapper = new BrowseCategoryUiStateMapper(continuation, this.fallbackIconRes);
         browseCategoryUiStateMapper.browseCategory = obj;
         return browseCategoryUiStateMapper;
     }
@@ -49,6 +63,11 @@
         int id = browseCategory.getId();
         int titleRes = browseCategory.getName();
         int iconRes = browseCategory.getIcon();
+        if (iconRes == 0) {
+            // The category has no icon of its own; use the configured fallback, which is 0 again
+            // when none was given.
+            iconRes = this.fallbackIconRes;
+        }
         kotlinx.coroutines.flow.Flow items = browseCategory.getItems();
         // Wraps the item flow so each item is mapped for the UI state
         BrowseCategoryItemsFlow mappedItems = new BrowseCategoryItemsFlow(items);
